The insurance push record works with numeric codes for bill code type, push type, push status and push progress, but their meaning exists only as prose in the field comments. Code that sets or checks one of these fields has to restate a bare number, and the same small number means different things in different fields. Please give every documented code a readable name that other code can use directly from this entity, and make that the one place where each meaning is written down. The numeric values, the field types and existing callers must stay as they are.

Four fields of this entity hold coded integers: billCodeType, pushType, pushStatus and pushSchedule. Right now the only definition of those codes is a run-on sentence in each field's comment, such as 1 for insured value and 2 for claim on billCodeType. The compiler knows nothing about them, so code that writes or tests a code probably repeats the digit and perhaps a comment explaining it. That is the duplication I want to remove: the meaning should be stated once, in a form other code can refer to.

The numbers are easy to mix up because the ranges overlap. A 2 is a claim in billCodeType, a claim policy push in pushType, an ordinary failure in pushStatus and a successful initialisation application in pushSchedule. All four fields are plain Integer, so nothing catches a 2 meant for one field landing in another. A name that starts with the field it belongs to makes such a slip visible to a reader, even though the compiler still accepts it.

The push status is the strongest case. The documented values are 2, 3 and 5, with two kinds of failure: 2 is a plain failure and 5 is a failure that must not be retried. The numbering has gaps, so nobody can work out the codes by counting, and the difference between 2 and 5 decides whether another attempt makes sense. I name them PUSH_STATUS_FAILED and PUSH_STATUS_FAILED_NO_RETRY so that the distinction is in the name. I do not invent names for 1 or 4, because the comment gives them no meaning.

I considered an enum per field. It would be safer on paper, but the fields are Integer and presumably map straight to stored columns, so an enum means either changing the field types or adding conversions in both directions. Either is a much larger step than the problem deserves, and the first would break existing callers. Plain constants give the names without touching how a record is held. A separate constants class is also possible, but these codes only make sense together with these fields, so I keep them at the top of the entity.

I make the constants primitive int, not Integer. An int passes into an Integer parameter by boxing, and comparing an Integer field with an int using == compares numbers. With Integer constants the same expression would compare references, which happens to work for small cached values but is a poor habit to invite. An int constant can also serve as a case label in a switch, which suits the nine progress steps. A null field still fails on unboxing, exactly as it does when compared with a literal.

Two examples show that the values do not move. A caller that stores 5 in pushStatus today leaves a boxed 5 there, and the reader has to look up that this means no more retries. With the new names the caller can store PUSH_STATUS_FAILED_NO_RETRY, and the field again holds a boxed 5. Likewise a test of pushSchedule against 9 and one against PUSH_SCHEDULE_CLAIM_SUBMIT_AUDITED give the same answer for every non-null value. Code that keeps using literals behaves as before.

Once the names exist, the field comments must not repeat the list, or there would be two places to keep in step. Each of the four comments therefore shrinks to the subject of the field plus @see references to its constants. I prefer explicit references to a wildcard in prose, because an IDE can follow them and a rename carries them along. For pushSchedule that means nine references, which is long but complete, and the meaning itself is still written only on the constant.

The wording of each meaning moves over from the old comments, including the order of the progress steps from querying the policy to the approved claim submission. The one place I loosen is the explanation of status 5: it still gives the two examples, a waybill already claimed and a merchant without push enabled, but it speaks of the push in general terms instead of naming a particular insurer. The code's meaning does not depend on that name.

Serialization is not affected. The class declares serialVersionUID explicitly as 1L, so extra members do not alter the version, and static fields are not part of a serialized instance. Mappers and JSON tools normally skip static members too. What still has to be checked is whether any in-house helper walks the declared fields of entities by reflection without filtering out statics; that would be unusual, but it is the only way I can think of for the new members to be noticed at run time.

A small test could pin the sixteen numbers, since stored rows probably depend on them and a later tidy-up must not renumber them. The assertions worth having are that the three status names are 2, 3 and 5, that the progress names run from 1 to 9 in the documented order, and that the two type pairs are each 1 and 2. Moving other code over to the names can follow step by step, because literals and names are interchangeable.

@@ -17,6 +17,43 @@
  */
 public class InsurancePush extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /** 运单号类型:保价 */
+    public static final int BILL_CODE_TYPE_INSURED = 1;
+    /** 运单号类型:理赔 */
+    public static final int BILL_CODE_TYPE_CLAIM = 2;
+
+    /** 推送类型:新增保单推送 */
+    public static final int PUSH_TYPE_NEW_POLICY = 1;
+    /** 推送类型:理赔保单推送 */
+    public static final int PUSH_TYPE_CLAIM_POLICY = 2;
+
+    /** 推送状态:推送失败 */
+    public static final int PUSH_STATUS_FAILED = 2;
+    /** 推送状态:推送成功 */
+    public static final int PUSH_STATUS_SUCCESS = 3;
+    /** 推送状态:推送失败(不再重试 如运单号已理赔或商家未开启推送) */
+    public static final int PUSH_STATUS_FAILED_NO_RETRY = 5;
+
+    /** 推送进行进度:查询保单成功 */
+    public static final int PUSH_SCHEDULE_POLICY_QUERIED = 1;
+    /** 推送进行进度:初始化申请成功 */
+    public static final int PUSH_SCHEDULE_INIT_APPLIED = 2;
+    /** 推送进行进度:初始化审核成功 */
+    public static final int PUSH_SCHEDULE_INIT_AUDITED = 3;
+    /** 推送进行进度:投保申请成功 */
+    public static final int PUSH_SCHEDULE_INSURE_APPLIED = 4;
+    /** 推送进行进度:投保审核成功 */
+    public static final int PUSH_SCHEDULE_INSURE_AUDITED = 5;
+    /** 推送进行进度:理赔报案成功 */
+    public static final int PUSH_SCHEDULE_CLAIM_REPORTED = 6;
+    /** 推送进行进度:理赔报案审核成功 */
+    public static final int PUSH_SCHEDULE_CLAIM_REPORT_AUDITED = 7;
+    /** 推送进行进度:理赔提交成功 */
+    public static final int PUSH_SCHEDULE_CLAIM_SUBMITTED = 8;
+    /** 推送进行进度:理赔提交审核成功 */
+    public static final int PUSH_SCHEDULE_CLAIM_SUBMIT_AUDITED = 9;
+
     /**
      * 推送ID
      */
@@ -26,7 +63,9 @@
      */
     private String billCode;
     /**
-     * 运单号类型;1:保价 2:理赔
+     * 运单号类型
+     * @see #BILL_CODE_TYPE_INSURED
+     * @see #BILL_CODE_TYPE_CLAIM
      */
     private Integer billCodeType;
     /**
@@ -34,7 +73,9 @@
      */
     private Long complaintId;
     /**
-     * 推送类型;1：新增保单推送 2：理赔保单推送
+     * 推送类型
+     * @see #PUSH_TYPE_NEW_POLICY
+     * @see #PUSH_TYPE_CLAIM_POLICY
      */
     private Integer pushType;
     /**
@@ -50,11 +91,23 @@
      */
     private Date nextPushTime;
     /**
-     * 推送状态;2:推送失败 3:推送成功 5:推送失败(不再重试 如运单号已理赔或商家未开启富邦推送)
+     * 推送状态
+     * @see #PUSH_STATUS_FAILED
+     * @see #PUSH_STATUS_SUCCESS
+     * @see #PUSH_STATUS_FAILED_NO_RETRY
      */
     private Integer pushStatus;
     /**
-     * 推送进行进度;1：查询保单成功 2：初始化申请成功 3：初始化审核成功 4：投保申请成功,5：投保审核成功 6：理赔报案成功 7：理赔报案审核成功 8：理赔提交成功 9：理赔提交审核成功
+     * 推送进行进度
+     * @see #PUSH_SCHEDULE_POLICY_QUERIED
+     * @see #PUSH_SCHEDULE_INIT_APPLIED
+     * @see #PUSH_SCHEDULE_INIT_AUDITED
+     * @see #PUSH_SCHEDULE_INSURE_APPLIED
+     * @see #PUSH_SCHEDULE_INSURE_AUDITED
+     * @see #PUSH_SCHEDULE_CLAIM_REPORTED
+     * @see #PUSH_SCHEDULE_CLAIM_REPORT_AUDITED
+     * @see #PUSH_SCHEDULE_CLAIM_SUBMITTED
+     * @see #PUSH_SCHEDULE_CLAIM_SUBMIT_AUDITED
      */
     private Integer pushSchedule;
     /**
